Tip entries that come without their own colour are always drawn in the same pale grey. In every conversation type except private, the row has a light opaque background, so that text is hard to read. Entries without a usable colour should use the row's base text colour there. Private conversations, and entries that carry a valid colour, should look as they do now.

For each entry, the bind step starts `textColor` at `#C1C1CF` and replaces it only when `data.color` is non-empty and parses. That starting value takes no account of the row the text is drawn on. The row with the `#F0F0F5` background sets its own base text colour, `#949499`, but `textColor` is probably applied to the whole entry through a span, and a span wins over `setTextColor`. The colour picked for the light row is therefore never seen, and light grey text sits on an almost white background.

I want the default to depend on the conversation type. One alternative is to apply no colour at all when an entry has none, so that the base colour shows through. That could work for plain text, but entries that open a link or page probably go through a click span that is given a colour, so a concrete value is needed anyway. Choosing the right default once, in `defaultEntryColor`, serves both kinds of entry. I also considered using the base text colour for private rows, but that would change how they look, and the problem lies only with the light background. `PRIVATE` therefore keeps `#C1C1CF`.

The light row's text colour is now needed in two places: the `setTextColor` call and the new default. I put it in one constant, `OPAQUE_ROW_TEXT_COLOR`, so that a later change of shade cannot leave the two out of step. The helper tests for `PRIVATE` and treats everything else as the light row. The condition that selects the `#F0F0F5` background has to make the same split, and I need to check that the two agree. The helper's parameter is nullable, and a null type takes the light row's colour.

Take an entry in a `GROUP` conversation whose `data.color` is empty. Today `textColor` stays at `#C1C1CF`, which gives a contrast of roughly 1.6 to 1 against `#F0F0F5`. With the new default it is `#949499`, at roughly 2.7 to 1. That is still a muted tip, but it is clearly easier to read, and it is the shade the row already asks for. The same entry in a `PRIVATE` conversation gets `#C1C1CF` before and after. An entry with `data.color` set to `#FF0000` is red in both, because the parsed value still overwrites the default. A malformed string such as `red?` makes `parseColor` throw before the assignment, so the entry keeps the default, which now follows the conversation type as well.

A test should bind one entry without a colour for `PRIVATE` and one for `GROUP`, then read the foreground colour from the resulting text. It should also cover a valid colour and a malformed one in a `GROUP` row, since the malformed case is easy to miss. An entry with a link deserves its own case, because its colour probably travels through the click span and not through a plain colour span.

@@ -128,9 +128,10 @@
                     }
                 }
 
-                // Default entry color is #C1C1CF. A bad textColor string throws in parseColor,
-                // gets printed, and leaves this default in place.
-                var textColor = Color.parseColor("#C1C1CF")
+                // The default entry color depends on the conversation type, because the row
+                // background does too. A bad data.color string throws in parseColor, gets
+                // printed, and leaves this default in place.
+                var textColor = defaultEntryColor(uiMessage.conversationType)
                 if (data.color.isNullOrEmpty().not()) {
                     try {
                         textColor = Color.parseColor(data.color)
@@ -181,7 +182,7 @@
                 val shape = PaintDrawable(Color.parseColor("#F0F0F5"))
                 shape.setCornerRadius(DisplayUtils.dpToPxF(8.0f))
                 linearLayout.background = shape
-                textView.setTextColor(Color.parseColor("#949499"))
+                textView.setTextColor(Color.parseColor(OPAQUE_ROW_TEXT_COLOR))
             }
 
             // Whether the message has an icon or not, the default tip drawable is involved, as the
@@ -229,4 +230,25 @@
         payloads: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean = false
+
+    /**
+     * Color of an entry that has no usable color of its own. PRIVATE rows keep a pale grey on
+     * their translucent background. Every other type has a light opaque background, where that
+     * grey is hard to read, so its entries take the row's base text color.
+     */
+    private fun defaultEntryColor(conversationType: Conversation.ConversationType?): Int {
+        return if (conversationType == Conversation.ConversationType.PRIVATE) {
+            Color.parseColor(PRIVATE_ENTRY_COLOR)
+        } else {
+            Color.parseColor(OPAQUE_ROW_TEXT_COLOR)
+        }
+    }
+
+    private companion object {
+        /** Default entry color in PRIVATE conversations. */
+        const val PRIVATE_ENTRY_COLOR = "#C1C1CF"
+
+        /** Base text color, and default entry color, on the light opaque row background. */
+        const val OPAQUE_ROW_TEXT_COLOR = "#949499"
+    }
 }
